The feedback screen's tests cover only one happy path and the bare refusal of an empty description. Nothing checks that backing out of the screenshot picker leaves the screen as it was. Nothing checks that a chosen reason and an attached screenshot still do not let an empty description through. The refusal test also reads the started activity only once, right after the click. A chooser that arrives a moment later, which the file itself says can happen, would slip past unnoticed. These cases should be pinned down, and waiting for the chooser should actually give posted work a chance to run.

The test class drives the feedback screen through Robolectric. `sendsReasonDescriptionAndScreenshotByEmail` clicks the attach button and checks for a GET_CONTENT picker. It feeds back a RESULT_OK with a content uri, sets the spinner to position 2, types a description and submits. It then waits for a chooser through `awaitStarted`. `emptyDescriptionIsRefused` clicks submit on a fresh screen, checks the toast text, and asserts that `getNextStartedActivity` is null. That second assertion is a single read taken right after `performClick` returns.

That single read is the weakest check in the file. The header comment states that the chooser is not always recorded by the time the click returns, and that is why the first test polls. The refusal test does not apply the same caution. Suppose a later regression lets an empty description through, and the chooser is posted rather than started inline. The single read then sees null and the test passes. A check for "nothing started" has to wait at least as long as a check for "something started" does.

`awaitStarted` has a related weakness. It sleeps 10 ms between reads, but sleeping does nothing for work queued on the main looper. Robolectric probably runs with a paused main looper, and in that case posted runnables only run when something idles the looper. The loop could spin for its full two seconds without ever letting a posted `startActivity` run. I want each iteration to call `ShadowLooper.idleMainLooper()` before it reads. Then a posted chooser is found on the first pass, and a chooser that comes from another thread still gets the sleep-and-retry window. This tightens the helper and loosens nothing. A returned intent still has to be a chooser wrapping the exact send intent.

Once that works, the refusal test can use `assertNull(awaitStarted(activity))`. It then waits out the full window, draining the looper as it goes. The cost is about two seconds per refusal test. For a check whose whole point is absence, that is an honest price. A shorter dedicated "assert nothing" helper would need its own bound, and it would drift from the one the positive test uses.

Two behaviours are not covered at all. The first is cancelling the picker. The success path asserts that a RESULT_OK hides `ll_atatch_ss` and shows `img_select`. The opposite case, a RESULT_CANCELED with an empty result intent, should leave the attach button VISIBLE. The attach button must start out visible for this to pass, though the existing test clicking it does not show that, since `performClick` runs the listener whatever the visibility. The preview should then not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE, because the layout might start the preview as INVISIBLE. That needs a new static import from `org.junit.Assert`. For the cancel I pass `new Intent()` rather than null as the result data. An activity that reads `getData()` without checking the result code would otherwise fail on something unrelated to the behaviour under test.

The second is that the empty-description refusal currently runs only on a pristine screen. A realistic user picks a reason and attaches a screenshot, then forgets to type. The check must hold in that state too. A new test attaches the same content uri and selects position 2 with an empty description. It then expects the `pleasediscribe` toast and no started activity across the polling window.

Both new tests repeat steps the happy path already spells out inline: open the picker, check its action, feed back a result, set the spinner, drain the looper, type and click. Copying those lines three times would bury the assertions. So I pull them into two private helpers. One answers the picker with a given result code and result intent, and keeps the GET_CONTENT assertion inside it so every caller still checks it. The other takes a spinner position and a description and submits. The happy path then calls both helpers. Its visibility checks and email assertions stay exactly as they are, and the comment about entry 2 giving the `app_crashes` string moves next to the call.

Here is one example under the present lines. On a fresh screen, clicking submit makes the activity post the chooser instead of refusing. The toast assertion fails only if the toast text changed. If the old toast still happens to be the latest one, for instance because the regression shows the toast and also proceeds, `getNextStartedActivity()` returns null at that instant and the test passes. Under the new lines the first loop iteration idles the looper, the posted chooser starts, `awaitStarted` returns it, and `assertNull` fails as it should. In the normal case, with refusal and nothing posted, the loop runs all 200 iterations and returns null, so the test passes after about two seconds.

Here is the other example, the cancelled picker. Today nothing runs it, so a handler that shows the preview on any result would go unnoticed. With the new test, that handler would make `img_select` VISIBLE and the `assertNotEquals` fails. A correct handler leaves `ll_atatch_ss` VISIBLE, and both assertions pass.

The header comment currently says only the first test polls. That becomes false, so I rewrite it to describe the cancel case, the refusal with a reason and screenshot present, and the fact that the refusal tests wait out the whole window. The doc comment on `awaitStarted` also gains a mention of the looper drain. The `open` helper, the resource ids, the address, the MIME type and the body format all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback screen. Attaching a screenshot through a content picker, choosing a reason,
  * typing a description and submitting must produce an email send intent wrapped in a chooser. An
- * empty description is refused with a toast. The chooser is not always recorded by the time the
- * click returns, so the first test polls for it instead of reading it once.
+ * empty description is refused with a toast, even when a reason and a screenshot are present, and
+ * backing out of the picker leaves the attach button in place. The chooser is not always recorded
+ * by the time the click returns, so the tests poll for it instead of reading it once, and the
+ * refusal tests wait out the whole polling window before concluding that nothing started.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,34 @@
     }
 
     /**
+     * Clicks the attach button, checks that it opens a GET_CONTENT picker, and answers that picker
+     * with the given result code and result intent.
+     */
+    private void answerPicker(FeedbackActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.ll_atatch_ss).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The attach button is expected to open a GET_CONTENT picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /** Selects the reason at the given spinner position, types the description and submits. */
+    private void submit(FeedbackActivity activity, int reasonPosition, String description) {
+        ((android.widget.Spinner) activity.findViewById(R.id.spinner_cat)).setSelection(reasonPosition);
+        // The spinner's selection listener is posted, so the looper is drained.
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(description);
+        activity.findViewById(R.id.btn_submit_feedback).performClick();
+    }
+
+    /**
      * Polls for a started intent up to 200 times, 10 ms apart, which comes to about two seconds.
-     * If none arrives it returns null, and the caller then fails on the null intent.
+     * Each attempt first drains the main looper so that a start posted there gets to run. If none
+     * arrives it returns null, and the caller then fails on the null intent.
      */
     private Intent awaitStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(10);
@@ -53,23 +79,15 @@
     @Test
     public void sendsReasonDescriptionAndScreenshotByEmail() throws Exception {
         FeedbackActivity activity = open();
-        activity.findViewById(R.id.ll_atatch_ss).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The attach button is expected to open a GET_CONTENT picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri shot = Uri.parse("content://media/external/images/7");
         // Feeds the picker result back as RESULT_OK with a content uri. The preview image must
         // then show and the attach button must hide.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(shot));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_select).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_atatch_ss).getVisibility());
 
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_cat)).setSelection(2);
-        // The spinner's selection listener is posted, so the looper is drained. Entry 2 is
-        // expected to give the app_crashes reason string.
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("Crashes on save");
-        activity.findViewById(R.id.btn_submit_feedback).performClick();
+        // Entry 2 is expected to give the app_crashes reason string.
+        submit(activity, 2, "Crashes on save");
 
         Intent chooser = awaitStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,11 +102,32 @@
     }
 
     @Test
-    public void emptyDescriptionIsRefused() {
+    public void emptyDescriptionIsRefused() throws Exception {
         FeedbackActivity activity = open();
         // Submitting with no description must show the pleasediscribe toast and start no activity.
         activity.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals(activity.getString(R.string.pleasediscribe), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waits out the whole polling window so that a late chooser is caught as well.
+        assertNull(awaitStarted(activity));
+    }
+
+    @Test
+    public void emptyDescriptionIsRefusedEvenWithReasonAndScreenshot() throws Exception {
+        FeedbackActivity activity = open();
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/7")));
+        // A chosen reason and an attached screenshot do not make up for a missing description.
+        submit(activity, 2, "");
+        assertEquals(activity.getString(R.string.pleasediscribe), ShadowToast.getTextOfLatestToast());
+        assertNull(awaitStarted(activity));
+    }
+
+    @Test
+    public void cancelledPickerKeepsAttachButton() {
+        FeedbackActivity activity = open();
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker must show no preview and leave the attach button in place.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_atatch_ss).getVisibility());
     }
 }
